The tests for adding points and for the map selector leave gaps. The map is only ever opened from the first row, so a map that always starts on the first point would still pass. When it opens, only the marked point is checked, never the other one. Nothing checks that cancelling a properly filled form leaves the list alone, nor what a reopened map shows after another point was chosen. Please cover these cases with two points, and keep every existing check. A mix-up between rows and map entries should fail a test clearly.

The map test adds P1 and P2, presses the "Ver no mapa" button at index 0, and expects P1 to be marked. It then taps P2, expects the mark to move, and closes the map. That is a good path through the screen, but it has one entrance. Index 0 is also what a broken implementation would most likely fall back to, so the opening check proves less than it seems to.

Take a selector that ignores the tapped row and always marks the first point. With P1 and P2 in the list and a press at index 0, the present test sees P1 marked and passes. Tapping P2 still moves the mark, so the rest passes too. With a press at index 1, the same selector marks P1 where P2 is expected, and the test fails. The second row is the cheapest input that tells the two apart.

The opening check is one-sided as well. After the press at index 0 it asserts that a selected node containing P1 exists, and says nothing about P2. If both entries were marked on opening, that line would still pass. Only after the tap does the test look at both names. I want the two-sided check each time the map state is inspected, whichever row opened it.

An absence check needs some care. Asserting that no selected node contains P2 also holds when P2 is missing from the map altogether. So the shared assertion first requires the selected node for one name, then requires the other name to be present, and only then requires that it is not marked. The present test already finds P2 by its text while P1 is selected, since it taps it there, so a single-node lookup is sound for the unmarked entry. By symmetry it should hold for P1 while P2 is selected.

I considered counting all selected nodes and expecting exactly one. That would be shorter, but it would tie the test to every selectable control on the map layer, and some other control there could legitimately be selected. Naming the two points keeps the matcher the test already uses, `isSelected() and hasAnyDescendant(hasText(...))`, and says which entry is wrong when it fails.

Two points are enough. A third would add little to the distinction between the tapped row and the other row, and on the small default screen its row might not be laid out if the list is lazy. The present tests already assert that both P1 and P2 are displayed, so with two rows both buttons should be reachable. Index 1 being P2 follows from index 0 being P1, provided each row carries one button, which is how the existing comment reads.

Reopening deserves its own case. The sequence is: open from the first row, tap P2, close, open from the first row again. A selector that remembers its last choice would show P2 the second time. The row the user pressed should win, so P1 must be marked again and P2 must not. The existing comment ties the initial mark to the row, so I take this as the intended behaviour; it probably comes for free because opening passes the row's point along. The same test can confirm that two row buttons are still there after the map closes.

On the form side, the blank-name test types three spaces, checks that "Adicionar" is disabled, and cancels. It never checks that the list is still empty at that moment. I can pin that with the number of "Ver no mapa" buttons: zero after the cancel, and two once P1 and P2 are added. The count also catches a point added twice, although an exact-text lookup for a single node would already fail on a duplicated name.

Cancelling with blank input is a weak test of cancelling, because a blank name could not be confirmed anyway. The stronger input is a valid one: with P1 already in the list, fill in P2 and Doca, check that "Adicionar" is enabled, then press "Cancelar". If the form saved on every dismissal, the present blank-name case could miss it, because a guard on blank names would hide the fault. In the new case P2 would turn up in the list and the test would fail. Afterwards P1 must still be displayed and exactly one row button must remain.

I leave out whether the form comes back empty after a cancel. The present tests only show that a second point can be added with a clean name after a confirmed one. Whether abandoned text is kept as a draft is a product choice that nothing here settles, and I do not want a test to decide it by accident.

The `addPoint` helper also deserves to be stricter, since every new case depends on it. Clicking a disabled button does not make the test fail by itself, so today a rejected name would only surface later as a missing row or a confusing lookup error. Checking that "Adicionar" is enabled before the click, and that "Nome do Ponto" is gone afterwards, puts the failure where the cause is. For " P1 " with "Portaria" both hold, because the name is not blank. For three spaces the helper would now stop at the enabled check, and that is why the blank case keeps driving the form by hand.

With three tests going through the map, I prefer small helpers to repeating the semantics expressions: one for the row buttons, one for the two-sided mark check, and one for closing. Closing keeps both of its present steps, pressing "Fechar mapa" and then asserting that "Adicionar Novo Ponto" is displayed, so every map test checks the way back to the list. The existing map test moves onto these helpers and loses nothing; its opening check gains the unmarked side.

Each new test has to dismiss the update prompt first, as the others do, because the dialog covers the screen at launch. Beyond that, only two more assertion imports from the Compose test library are needed, for node counts and for the enabled state. The opening comment should also mention the two-point setup of the map tests, so that whoever adds a case there knows to name both the marked and the unmarked point. No production behaviour changes; if one of these cases fails, it points at the screen and not at the test setup.

@@ -3,13 +3,16 @@
  * offering versionCode 30200. The tests expect this code to be above BuildConfig.VERSION_CODE, so
  * the update dialog appears at launch. Because the manifest is fetched in the background and the
  * dialog covers the screen, every test first waits for it. A test then either acts on the dialog
- * or dismisses it before adding points or opening the map selector. After each test the server is
- * stopped, which also clears the manifest URL setting.
+ * or dismisses it before adding points or opening the map selector. The map tests work with two
+ * points, so that each check can name the marked point and the one that must stay unmarked. After
+ * each test the server is stopped, which also clears the manifest URL setting.
  */
 package com.example.configuradorcameras
 
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasText
@@ -55,13 +58,34 @@
 
     /**
      * Confirming works only when name is not blank; otherwise the dialog stays open with
-     * "Adicionar" disabled.
+     * "Adicionar" disabled. Clicking a disabled button does not fail, so the button is checked
+     * before the click and the dialog after it.
      */
     private fun addPoint(name: String, local: String) {
         composeRule.onNodeWithText("Adicionar Novo Ponto").performClick()
         composeRule.onNodeWithText("Nome do Ponto").performTextInput(name)
         composeRule.onNodeWithText("Local").performTextInput(local)
+        composeRule.onNodeWithText("Adicionar").assertIsEnabled()
         composeRule.onNodeWithText("Adicionar").performClick()
+        composeRule.onNodeWithText("Nome do Ponto").assertDoesNotExist()
+    }
+
+    /** One button per row of the list, in the order of the rows. */
+    private fun mapButtons() = composeRule.onAllNodesWithContentDescription("Ver no mapa")
+
+    /**
+     * Also requires the unselected point to be on the map; a missing entry would otherwise pass
+     * as an unmarked one.
+     */
+    private fun assertSelectedOnMap(selected: String, unselected: String) {
+        composeRule.onNode(isSelected() and hasAnyDescendant(hasText(selected))).assertExists()
+        composeRule.onNodeWithText(unselected).assertExists()
+        composeRule.onNode(isSelected() and hasAnyDescendant(hasText(unselected))).assertDoesNotExist()
+    }
+
+    private fun closeMap() {
+        composeRule.onNodeWithContentDescription("Fechar mapa").performClick()
+        composeRule.onNodeWithText("Adicionar Novo Ponto").assertIsDisplayed()
     }
 
     @Test
@@ -94,6 +118,7 @@
         composeRule.onNodeWithText("Nome do Ponto").performTextInput("   ")
         composeRule.onNodeWithText("Adicionar").assertIsNotEnabled()
         composeRule.onNodeWithText("Cancelar").performClick()
+        mapButtons().assertCountEquals(0)
         // The name is typed with spaces around it; the exact-text lookup of "P1" below passes only
         // because the name was trimmed.
         addPoint(" P1 ", "Portaria")
@@ -102,6 +127,24 @@
         composeRule.onNodeWithText("Portaria").assertIsDisplayed()
         composeRule.onNodeWithText("P2").assertIsDisplayed()
         composeRule.onNodeWithText("Doca").assertIsDisplayed()
+        mapButtons().assertCountEquals(2)
+    }
+
+    @Test
+    fun cancellingAFilledFormAddsNoPoint() {
+        dismissUpdatePrompt()
+        addPoint("P1", "Portaria")
+        composeRule.onNodeWithText("Adicionar Novo Ponto").performClick()
+        composeRule.onNodeWithText("Nome do Ponto").performTextInput("P2")
+        composeRule.onNodeWithText("Local").performTextInput("Doca")
+        // The form could be confirmed, so only "Cancelar" keeps P2 out of the list.
+        composeRule.onNodeWithText("Adicionar").assertIsEnabled()
+        composeRule.onNodeWithText("Cancelar").performClick()
+        composeRule.onNodeWithText("Nome do Ponto").assertDoesNotExist()
+        composeRule.onNodeWithText("P2").assertDoesNotExist()
+        composeRule.onNodeWithText("Doca").assertDoesNotExist()
+        composeRule.onNodeWithText("P1").assertIsDisplayed()
+        mapButtons().assertCountEquals(1)
     }
 
     @Test
@@ -110,13 +153,40 @@
         addPoint("P1", "Portaria")
         addPoint("P2", "Doca")
         // Index 0 is the first row, P1, so the map layer opens with P1 selected.
-        composeRule.onAllNodesWithContentDescription("Ver no mapa")[0].performClick()
-        composeRule.onNode(isSelected() and hasAnyDescendant(hasText("P1"))).assertExists()
+        mapButtons()[0].performClick()
+        assertSelectedOnMap("P1", unselected = "P2")
         // The codes differ, so tapping P2 moves the selection and P1 must no longer be marked.
         composeRule.onNodeWithText("P2").performClick()
-        composeRule.onNode(isSelected() and hasAnyDescendant(hasText("P2"))).assertExists()
-        composeRule.onNode(isSelected() and hasAnyDescendant(hasText("P1"))).assertDoesNotExist()
-        composeRule.onNodeWithContentDescription("Fechar mapa").performClick()
-        composeRule.onNodeWithText("Adicionar Novo Ponto").assertIsDisplayed()
+        assertSelectedOnMap("P2", unselected = "P1")
+        closeMap()
+    }
+
+    @Test
+    fun mapSelectorOpensWithThePointOfTheTappedRow() {
+        dismissUpdatePrompt()
+        addPoint("P1", "Portaria")
+        addPoint("P2", "Doca")
+        // Index 1 is the second row; a map that always starts on the first point fails here.
+        mapButtons()[1].performClick()
+        assertSelectedOnMap("P2", unselected = "P1")
+        composeRule.onNodeWithText("P1").performClick()
+        assertSelectedOnMap("P1", unselected = "P2")
+        closeMap()
+    }
+
+    @Test
+    fun reopenedMapFollowsTheRowAndNotTheLastSelection() {
+        dismissUpdatePrompt()
+        addPoint("P1", "Portaria")
+        addPoint("P2", "Doca")
+        mapButtons()[0].performClick()
+        composeRule.onNodeWithText("P2").performClick()
+        assertSelectedOnMap("P2", unselected = "P1")
+        closeMap()
+        mapButtons().assertCountEquals(2)
+        // P2 was the last selection, but the first row is P1.
+        mapButtons()[0].performClick()
+        assertSelectedOnMap("P1", unselected = "P2")
+        closeMap()
     }
 }
